The call-log card's secondary text is clumsy. The time-and-duration line always carries the " · " separator. A call with no usable timestamp therefore reads as a dangling separator and a duration. A call with no recorded duration shows a zero duration instead of just its time. Calls from another day show only a clock time, so older entries can't be told apart from today's. The card also drops the caller's phone number whenever a customer name is present.

Wanted: a meta line that shows only the parts that exist, and disappears entirely when neither part exists. Entries not from today should show their date alongside the time. The phone number should appear under the customer name when both are known.

Today the badge column always emits two things after the StatusBadge. It emits a 4-unit spacer, then one la.b text built as A.c_2.s(timeText, " · ", CallCenterUiKt.formatDuration(...)). timeText comes from endedAt, else startedAt, and is "" when the chosen timestamp is not above zero. The duration comes from durationMs, with a null value replaced by noDuration, which is 0L. The separator is unconditional, and the existing comment says so.

That gives awkward output for ordinary records. Take a log whose endedAt and startedAt are both null and whose durationMs is 95000. The timestamp becomes 0, timeText is "", and the line reads " · " followed by formatDuration(95000), so it opens with a stray separator. Now take a log that ended this morning but has a null durationMs. The line reads the formatted time, " · ", and then whatever formatDuration(0) prints. That claims a zero-length call where the real answer is "unknown". If both are missing, the card still shows a separator and a zero duration under the badge.

The time itself is formatted with CallCenterUiKt.timeFormat and nothing else. In a list of calls that spans days, an entry from yesterday at 10:42 and one from today at 10:42 render identically. The card has no other date on it, so the meta line is the natural place to disambiguate.

In the middle column, the title is customerName when it is present and not blank, else callerPhone, else the R.string.callcenter_unknown_caller resource. When the name wins, the phone is simply lost. An operator looking at a call log usually wants the number too, and the card already has vertical room in that column beside the summary.

I want the meta line to have three parts. It shows the time only when a timestamp above zero exists. It shows the duration only when durationMs is non-null. It joins the two with " · " only when both are there. The first example above becomes just formatDuration(95000), and the second becomes just the time. When both parts are missing, the line is not emitted at all. The 4-unit spacer above it goes with it, so the badge does not sit on top of an empty gap. For the time, a call whose day matches the current day keeps the plain timeFormat output. Any other day gets a short day label, day and abbreviated month in the default locale, followed by a space and the same time text. So yesterday's 10:42 call reads as the day label plus "10:42", and today's stays "10:42".

Deciding "today" by comparing a yyyyMMdd rendering of both dates is simple and correct for the default time zone. Subtracting millisecond values would get midnight boundaries and daylight-saving days wrong. The key format uses Locale.US so the digits never depend on the user's locale, while the visible label uses Locale.getDefault(). Both are static SimpleDateFormat instances like CallCenterUiKt.timeFormat. Like it, they are only used from composition, which runs on one thread, so sharing them is no worse than what the card already does.

I could keep patching the inline code in g, but g is already long and strictly ordered around composerImpl calls. The string decisions have nothing to do with node structure. So I am pulling them into small static methods on the card: the title choice, the phone subtitle choice, the meta text, and the time formatting. g keeps only the emission. The helpers are package-private, so a test in the same package can call them with a CallLog directly. The title helper preserves the current rule exactly: a blank or null name falls back to callerPhone as it is, even if that phone is blank. The existing e0(-1176279621) group still applies the resource fallback, because I3_2.c needs the composer and cannot move into a plain helper.

The phone subtitle appears only when the name is non-null and non-blank and the phone is also non-null and non-blank. That way it never repeats the title, since a missing name means the phone is already the title. It also never renders an empty line. It uses the same outline color, style l and single-line limit as the summary, so it reads as secondary text.

Both new conditional emissions must not disturb the slot order on composerImpl. The file already shows the pattern for this: every conditional piece in the middle column sits between an e0 with its own key and a matching t(false). I wrap the subtitle's la.b in a new e0/t(false) pair placed between the title and the summary group. I also wrap the spacer and meta la.b in another pair inside the badge column, before the column's t(true). The keys are new, distinct numbers in the same range as the existing ones. The outer t(true) calls and their order stay untouched, so the trailing icon still lands in the outer row.

Edge cases. endedAt of 0 with a positive startedAt still does not fall back to startedAt, because the fallback only happens on null. That matches the present condition, and the helper keeps it. A negative or zero timestamp still yields no time text. A durationMs of 0 is non-null, so it is shown through formatDuration as before. Only null durations disappear, which is the distinction I want. A future timestamp on another day gets the day label too, which is reasonable. The "today" check reads the clock once per composition through System.currentTimeMillis(). The formatting helper takes now as a parameter, so tests can fix it.

Beyond g, a few other places follow from this. java.util.Locale is needed as an import, and the two static formats go next to $log. The file header comment has to mention the optional phone line and that the meta line is emitted only when it has content. The comment claiming the separator is always included is removed along with the code it describes. The noDuration local and the A.c_2.s call go away. The unused timeFormat local near the top of g stays as it is, since nothing asks to touch it.

Nothing changes for the caller that builds the card: new CallLogCard(log) still takes the same CallLog, and $log stays public and final. The colour selection, the StatusBadge call with the raw outcome, the summary fallback and the icons are all untouched.

A test should pin down several cases with a fixed now. Both timestamps null with a duration gives only the duration text. A time with a null duration gives only the time. Both missing gives "". Both present gives the time, " · " and the duration. A timestamp from the previous day carries the day label while one from the same day does not. Endedat of 0 does not fall back to startedAt. For the subtitle, a blank name yields null, a name with a blank phone yields null, and a name with a phone yields the phone. The title helper should still return a blank callerPhone unchanged when the name is blank, so the resource fallback only triggers on null.

@@ -1,7 +1,9 @@
 /*
  * Renders one call-log entry as a card row. The row holds a tinted icon box, then a column with
- * the caller title and summary, then a column with the outcome badge and a time-and-duration line,
- * and finally a trailing icon. Every value shown comes from the final $log field, read again on
+ * the caller title, the caller's phone when the title is a customer name, and the summary, then a
+ * column with the outcome badge and a time-and-duration line, and finally a trailing icon. The
+ * phone line and the time-and-duration line are emitted only when they have something to show.
+ * Every value shown comes from the final $log field, read again on
  * each run of g. A single statusColor, chosen from the outcome string, colors the icon box, its
  * icon and the badge. Nodes open and close on composerImpl in strict nesting order, so moving a
  * call between a node's open and its t(true) changes which node it lands in.
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import t0.la;
 import t0.m4_2;
@@ -38,6 +41,12 @@
      * new CallLogCard.
      */
     public final CallLog $log;
+
+    /** Day key used to decide whether a call happened on the current day. */
+    private static final SimpleDateFormat DAY_KEY_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+    /** Day label shown before the time for calls from any other day. */
+    private static final SimpleDateFormat DAY_LABEL_FORMAT = new SimpleDateFormat("d MMM", Locale.getDefault());
 
     public CallLogCard(CallLog callLog) {
         this.$log = callLog;
@@ -189,20 +198,12 @@
             }
             P1.a(setModifier, columnMaterialized, composer);
             a0.x_2 columnScope = a0.x_2.a;
-            // Customer name unless blank, else the caller's phone.
-            String caller = callLog.customerName;
-            // Falls back to callerPhone when customerName is null or rejected by D. If callerPhone
-            // is also null, the title comes from string resource R.string.callcenter_unknown_caller instead.
-            if (caller != null) {
-                if (kotlin.text.StringsKt.isBlank(caller)) {
-                    caller = null;
-                }
-                if (caller == null) {
-                    caller = callLog.callerPhone;
-                }
-            } else {
-                caller = callLog.callerPhone;
-            }
+            // Customer name unless null or blank, else the caller's phone. If callerPhone is also
+            // null, the title comes from string resource R.string.callcenter_unknown_caller instead.
+            String caller = callerTitle(callLog);
+            // The phone goes under the title only when the title is the customer name and the phone
+            // is not blank, so it never repeats the title.
+            String callerPhoneLine = callerSubtitle(callLog);
             // Each e0 call in this column is matched by a t(false) once the text is chosen. Adding
             // or removing one without the other shifts the call sequence on composerImpl.
             composerImpl.e0(-1176279621);
@@ -213,6 +214,12 @@
             s4_2.a.getClass();
             la.b(title, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, s4_2.c(composer).j, composer, 196608,
                     0, 65502);
+            composerImpl.e0(-1176275310);
+            if (callerPhoneLine != null) {
+                la.b(callerPhoneLine, null, ThemeColors.outlineColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                        s4_2.c(composer).l, composer, 0, 3072, 57338);
+            }
+            composerImpl.t(false);
             composerImpl.e0(-1176271254);
             String summary = callLog.summary;
             // Only a null summary falls back to the resource; an empty or blank summary is shown
@@ -248,30 +255,18 @@
             // The raw outcome is passed, which may be null, together with the color already
             // chosen, so the badge and the icon box cannot disagree.
             CallCenterUiKt.StatusBadge(callLog.outcome, statusColor, (runtime.Composer) composer, 0);
-            e5_2.a(androidx.compose.foundation.layout.d_2.g(companion, 4), composer);
-            long noDuration = 0L;
-            // End time, else start time.
-            Long callTime = callLog.endedAt;
-            long timestamp;
-            if (callTime == null && (callTime = callLog.startedAt) == null) {
-                timestamp = 0L;
-            } else {
-                timestamp = callTime;
-            }
-            String timeText;
-            if (timestamp <= 0L) {
-                timeText = "";
-            } else {
-                timeText = CallCenterUiKt.timeFormat.format(new Date(timestamp));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timeText, "format(...)");
-            }
-            Long durationMs = callLog.durationMs;
-            // A null durationMs is passed to formatDuration as 0. When timeText is empty, the " ·
-            // " separator is still included.
-            String metaText = A.c_2.s(timeText, " · ", CallCenterUiKt.formatDuration(durationMs != null ? durationMs.longValue() : noDuration));
-            app.platform.text.K0_2 metaStyle = s4_2.c(composer).l;
-            la.b(metaText, null, ThemeColors.outlineColor(composer), c5.z_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, metaStyle,
-                    composer, 3072, 0, 65522);
+            // Time and duration, each left out when missing, joined by " · " only when both are
+            // present. When both are missing, the spacer and the line are skipped together; the
+            // e0 group is matched by t(false) either way.
+            String metaText = metaText(callLog);
+            composerImpl.e0(-1176262418);
+            if (!metaText.isEmpty()) {
+                e5_2.a(androidx.compose.foundation.layout.d_2.g(companion, 4), composer);
+                app.platform.text.K0_2 metaStyle = s4_2.c(composer).l;
+                la.b(metaText, null, ThemeColors.outlineColor(composer), c5.z_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, metaStyle,
+                        composer, 3072, 0, 65522);
+            }
+            composerImpl.t(false);
             composerImpl.t(true);
             W0.d_2 trailingIcon = r0.Q_2.a();
             // Emitted after the badge column's t(true), so this icon sits in the outer row, last.
@@ -282,4 +277,70 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The title text: customerName unless null or blank, else callerPhone as it is, which may itself
+     * be null or blank.
+     */
+    static String callerTitle(CallLog callLog) {
+        String name = callLog.customerName;
+        if (name != null && !kotlin.text.StringsKt.isBlank(name)) {
+            return name;
+        }
+        return callLog.callerPhone;
+    }
+
+    /**
+     * The phone line under the title, or null when the title is not a customer name or the phone is
+     * null or blank.
+     */
+    static String callerSubtitle(CallLog callLog) {
+        String name = callLog.customerName;
+        if (name == null || kotlin.text.StringsKt.isBlank(name)) {
+            return null;
+        }
+        String phone = callLog.callerPhone;
+        if (phone == null || kotlin.text.StringsKt.isBlank(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Joins the call time and the duration with " · ". The time uses endedAt, else startedAt when
+     * endedAt is null, and is left out when that value is null or not above zero. The duration is
+     * left out when durationMs is null. Returns "" when both are left out.
+     */
+    static String metaText(CallLog callLog) {
+        Long callTime = callLog.endedAt;
+        if (callTime == null) {
+            callTime = callLog.startedAt;
+        }
+        String timeText = "";
+        if (callTime != null && callTime.longValue() > 0L) {
+            timeText = formatCallTime(callTime.longValue(), System.currentTimeMillis());
+        }
+        Long durationMs = callLog.durationMs;
+        String durationText = durationMs != null ? CallCenterUiKt.formatDuration(durationMs.longValue()) : "";
+        if (timeText.isEmpty()) {
+            return durationText;
+        }
+        if (durationText.isEmpty()) {
+            return timeText;
+        }
+        return timeText + " · " + durationText;
+    }
+
+    /**
+     * Formats timestamp with CallCenterUiKt.timeFormat. When it falls on a different day than now,
+     * the day label and a space come first.
+     */
+    static String formatCallTime(long timestamp, long now) {
+        Date date = new Date(timestamp);
+        String time = CallCenterUiKt.timeFormat.format(date);
+        if (DAY_KEY_FORMAT.format(date).equals(DAY_KEY_FORMAT.format(new Date(now)))) {
+            return time;
+        }
+        return DAY_LABEL_FORMAT.format(date) + " " + time;
+    }
 }
